In the single-choice rows, picking an option in the dialog calls the item's callback and closes the dialog, but the row keeps showing the value it was bound with. Unless something else refreshes the list, the pick looks as if it had no effect, and reopening the dialog can preselect the old value too. After a pick, the row should show the chosen option at once, keep showing it when it scrolls away and back, and open the dialog on it next time. If the item itself reports a different value, that value should take precedence.

At present `onBindViewHolder` writes `item.current` into `tvCurrent`, and nothing here writes to that view again. The inner listener calls `item.onSelected(item.options[which])` and dismisses the dialog, and its own comment admits that `tvCurrent` is not refreshed. The preselected index also comes from `item.current`. Both displays therefore depend on the item changing its own `current`, and the row additionally depends on someone rebinding it.

The smallest remedy would be to set the text on `holder.binding.tvCurrent` inside the listener. That is too weak, because the next bind would write `item.current` again, and the holder may have been given to another item while the dialog was open. Rebinding alone is not enough either: if `current` does not change, the row just shows the same old text. Assigning to `item.current` would be direct, but I don't know that the property is mutable, and that would be a change to the item type rather than to the binder. So the binder has to remember the pick and then ask the adapter to rebind the row.

I keep the picks in an `IdentityHashMap` keyed by the item instance. Two rows could hold equal-looking items, and an item whose `current` is mutable could change its hash code, so identity is the safer key. It also means that a freshly built item starts without a remembered pick and shows its own `current`. Each pick stores the chosen option together with the value of `item.current` read just before the callback runs. That second value decides who wins: while `item.current` still equals it, the item has not reported anything new and the pick is shown; once it differs, the pick is dropped and the item's value is used.

Take options [A, B] with `current` A, where the user picks B. Today the row still reads A after the dialog closes, and if `current` stays A the dialog reopens with index 0. With the new behaviour the row is rebound and reads B, and the dialog reopens with index 1. If the callback itself sets `current` to some other value C, the comparison with A fails and the row shows C, so an item that tracks its own state is not overridden. With `current` C and no pick yet, `indexOf` still returns -1 and the dialog still falls back to index 0.

The callback may also replace the adapter's list. I therefore look for the same instance in `adapter.items` after `onSelected` returns. If it is gone, I forget any pick for it and notify nothing, since the replacement item carries its own value. If it is there, its present position goes to `notifyItemChanged`, so the refresh does not rely on the holder that was clicked. An item replaced later can leave its entry in the map for as long as the binder lives, which is acceptable for the handful of rows such a list probably has.

One limit remains. If a callback silently refuses an option and leaves `current` alone, the row shows the refused option, because `onSelected` gives the binder no answer that I can rely on. Whether any callback does this still has to be checked. `LukeTabController` registers the binder with `ChoiceItemBinder()`, and that call keeps working because the constructor takes no new arguments.

A test should pin down four things: picking B with an unchanging `current` shows B after the rebind and again after recycling; reopening the dialog then preselects B; a `current` that changes during or after the callback wins over the pick; and a callback that swaps the list causes no notification for the old item. The callback should still run exactly once per pick, with the chosen option.

@@ -18,7 +18,12 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
 
+import java.util.IdentityHashMap
+
 class ChoiceItemBinder : ItemViewBinder<LukeItem.SingleChoice, ChoiceItemBinder.VH>() {
+
+  // Picks made in the dialog, keyed by item instance so that they survive view recycling.
+  private val picks = IdentityHashMap<LukeItem.SingleChoice, Pick>()
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
     val result: PatchProxyResult = PatchProxy.proxy2Para(inflater, parent, this, ChoiceItemBinder::class.java, 4652)
@@ -35,14 +40,15 @@
     }
     val binding = holder.binding
     binding.tvTitle.setText(item.titleRes)
-    binding.tvCurrent.setText(item.current)
+    binding.tvCurrent.setText(shownValue(item))
     binding.root.setOnClickListener {
       if (PatchProxy.proxyVoid3Para(holder, item, it, null, ChoiceItemBinder::class.java, 4658)) {
         return@setOnClickListener
       }
-      // When current is not among the options, indexOf returns -1 and the dialog preselects the
-      // first entry instead. For example, with options [A, B] and current C, idx becomes 0.
-      var idx = item.options.indexOf(item.current)
+      // The dialog opens on the value to show, which may be an earlier pick. When that value is
+      // not among the options, indexOf returns -1 and the dialog preselects the first entry
+      // instead. For example, with options [A, B] and shown value C, idx becomes 0.
+      var idx = item.options.indexOf(shownValue(item))
       if (idx < 0) {
         idx = 0
       }
@@ -52,15 +58,44 @@
             if (PatchProxy.proxyVoid3Para(item, dialog, which, null, ChoiceItemBinder::class.java, 4656)) {
               return@setSingleChoiceItems
             }
-            // The chosen option goes to the item's callback and the dialog closes, but this code
-            // does not refresh tvCurrent.
-            item.onSelected(item.options[which])
+            // The chosen option goes to the item's callback, then the row is bound again so that
+            // tvCurrent shows the pick, and the dialog closes.
+            val option = item.options[which]
+            val before = item.current
+            item.onSelected(option)
+            showPick(item, Pick(option, before))
             dialog.dismiss()
           }
           .show()
     }
   }
 
+  /**
+   * Returns the last pick for [item] while the item's current value is still the one from before
+   * that pick. Once the item reports another value, that value wins and the pick is dropped.
+   */
+  private fun shownValue(item: LukeItem.SingleChoice): CharSequence {
+    val pick = picks[item] ?: return item.current
+    if (item.current != pick.before) {
+      picks.remove(item)
+      return item.current
+    }
+    return pick.option
+  }
+
+  /** Remembers [pick] and rebinds the row, unless [item] has left the list in the meantime. */
+  private fun showPick(item: LukeItem.SingleChoice, pick: Pick) {
+    val position = adapter.items.indexOfFirst { it === item }
+    if (position < 0) {
+      picks.remove(item)
+      return
+    }
+    picks[item] = pick
+    adapter.notifyItemChanged(position)
+  }
+
+  private class Pick(val option: CharSequence, val before: CharSequence)
+
   class VH(val binding: DevLukeItemChoiceBinding) :
       RecyclerView.ViewHolder(binding.root)
 }
